When the repository hands over the key payload and the actual signing call then throws, the exception escapes the repository callback. The fragment's sign listener is never told, so the dApp request just hangs with no error shown, even though a signing status that is not success is already reported to that listener. Signing failures should reach the listener the same way, whether the signer returns a failure or throws. Repository errors already arrive this way, so all three cases would be handled alike. The existing success path and the zero native value must not change.

Today `onSuccess` gathers the fragment's web3j instance, transaction, gas price and gas limit. It calls `web3j.signTransaction(...)` with a zero value and the transaction's payload, then looks at the first element of the returned `Triple`. A first value of 1 goes to `SignTRC20TransactionFragment.showSuccessOf`. Any other value builds an `Exception` from the second element and passes it to the listener's `onSignError`, but only if `getCallback` returns a listener. `onError2` repeats the same listener lookup, the same `requireNonNull` on the transaction and the same `onSignError` call for repository failures.

The gap is the call itself. Nothing surrounds `signTransaction`, and the comment on the clearing step even says it is skipped if that call throws. A runtime exception from the signer, for example from a malformed key string or a payload it cannot encode, leaves `onSuccess` entirely. The listener, which is how the fragment learns that signing is over, hears nothing. The repository code that invokes the callback probably does not route an exception from `onSuccess` back into `onError2`, so the user is likely left waiting.

I want to catch a `RuntimeException` around the `signTransaction` call only and hand it to the listener as a sign error. I catch `RuntimeException` rather than `Exception` because the call compiles today without a try block, so it declares no checked exception. I keep the try narrow on purpose. If it also wrapped `showSuccessOf`, a failure while displaying a good signature would be reported as a sign error after the signature already succeeded, and that would be wrong. I also leave `Objects.requireNonNull(web3j)` outside the try. Its comment says it throws before any signing is attempted, and that stays true. A missing web3j instance is a wiring problem, not a signing failure.

With three places now reporting to the listener, I pull that reporting into a private `reportSignError(Exception)` helper. The else branch of the status check and `onError2` then call it instead of repeating the block. The helper keeps exactly the current semantics. It does nothing when no listener is set, and it throws `NullPointerException` if the transaction is null. The comment in `onError2` about those two cases therefore stays accurate. The order of `getCallback` and `getTransaction` calls also stays as it is, so the listener sees the same transaction object as before.

In the catch block I log through `Logger.Logger.info`, which the success path already uses for the status. This leaves a trace of which exception ended signing. Then I report and return, so the status handling never runs with no result. The early return means the builder is not cleared on that path, exactly as happens today when the call throws. I reword the comment on the clearing step so it names the return instead of the missing try block. Otherwise that comment would become false.

Take a call where `signTransaction` throws `IllegalArgumentException("bad key")`. At present the exception propagates out of `onSuccess`, nothing is logged and `onSignError` is never called. Under the new lines the log reads "createAction failed: bad key", and the listener receives `onSignError(transaction, thatException)` with the original exception object, not a wrapper. A caller can therefore still inspect its type. If the exception has no message, the log shows "createAction failed: null". That is harmless.

For the paths that already work, nothing moves. A result whose first value is 1 still logs "createAction: 1" and goes to `showSuccessOf`. A result such as (0, "insufficient energy") still logs "createAction: 0" and gives the listener an `Exception` with message "insufficient energy", now through the helper. The fragment keeps constructing the callback the same way through `CreateActionCallback2(this)`, and the constructor and public methods keep their signatures.

A test should stub the web3j instance so that `signTransaction` throws a runtime exception. It should then check that `onSignError` receives that very exception together with the fragment's transaction, and that `showSuccessOf` is not invoked. A second case should show that with no listener set the throw is absorbed quietly rather than escaping. Further cases should pin the unchanged behaviour: a status of 1 reaches `showSuccessOf`, any other status reports its second element as the message, and `onError2` still forwards the repository exception unchanged.

@@ -40,24 +40,28 @@
       BigInteger gasLimit = SignTRC20TransactionFragment.getGasLimit(this.fragment);
       Transaction payloadTransaction = SignTRC20TransactionFragment.getTransaction(this.fragment);
 
-      Triple result = web3j.signTransaction(dataText, recipient, value, gasPrice, gasLimit, payloadTransaction.payload, true);
+      Triple result;
+      try {
+         result = web3j.signTransaction(dataText, recipient, value, gasPrice, gasLimit, payloadTransaction.payload, true);
+      } catch (RuntimeException signFailure) {
+         // A failure inside signTransaction reaches the listener as a sign error instead of
+         // escaping the repository callback.
+         Logger.Logger.info("createAction failed: " + signFailure.getMessage());
+         this.reportSignError(signFailure);
+         return;
+      }
       Logger.Logger.info("createAction: " + ((Number)result.getFirst()).intValue());
       // A first value of 1 means success; otherwise the second value is the error message
       if (((Number)result.getFirst()).intValue() == 1) {
          SignTRC20TransactionFragment.showSuccessOf(this.fragment, result);
       } else {
-         TransactionSignListener transactionSignListener = SignTRC20TransactionFragment.getCallback(this.fragment);
-         if (transactionSignListener != null) {
-            Transaction failedTransaction = SignTRC20TransactionFragment.getTransaction(this.fragment);
-            Objects.requireNonNull(failedTransaction);
-            transactionSignListener.onSignError(failedTransaction, new Exception((String)result.getSecond()));
-         }
+         this.reportSignError(new Exception((String)result.getSecond()));
       }
 
       // Clear the builder once signing is done
       if (data != null) {
-         // Reached after both the success and the failure branch, but skipped if signTransaction
-         // throws, since no try block surrounds it.
+         // Reached after both the success and the failure branch, but skipped when signTransaction
+         // throws, since that path returns right after reporting the sign error.
          data.setLength(0);
       }
    }
@@ -66,11 +70,18 @@
    public void onError2(@NotNull Exception e) {
       // Reports the repository failure only if a listener is set; a null transaction then throws
       // NullPointerException.
+      this.reportSignError(e);
+   }
+
+   // Hands a sign error to the fragment's listener, if one is set. Shared by a failed signature,
+   // an exception thrown while signing and a repository failure; a null transaction throws
+   // NullPointerException.
+   private void reportSignError(@NotNull Exception error) {
       TransactionSignListener transactionSignListener = SignTRC20TransactionFragment.getCallback(this.fragment);
       if (transactionSignListener != null) {
          Transaction failedTransaction = SignTRC20TransactionFragment.getTransaction(this.fragment);
          Objects.requireNonNull(failedTransaction);
-         transactionSignListener.onSignError(failedTransaction, e);
+         transactionSignListener.onSignError(failedTransaction, error);
       }
    }
 
